The local database caches server data and the running tour, but there is no way to empty it short of raising the schema version. When a driver signs out and someone else signs in on the same device, the earlier driver's notifications, tour history, current tour and recorded GPS points stay behind and can show up for the new account. We want a supported way to wipe the driver's rows while keeping the city list, which is shared reference data, plus a way to wipe everything. Each wipe should happen atomically and work alongside the shared open/close counting.

Today the helper does three things. It creates six tables in onCreate. It hands out one counted SQLiteDatabase through openDatabase and closeDatabase. And in onUpgrade it drops and recreates every table, using an inline array of the six TaxiJetDAO table names. The only way to reach empty tables is that version bump. No public method lets a caller empty the stored rows while the app is running.

The Javadoc on onUpgrade already says that everything stored is a cache of server data or of the running tour. That is a good argument for letting the app throw the cache away on purpose. The obvious moment is sign-out. Notifications, tour history, the current tour and both GPS tables belong to whoever was driving. The city table holds city_id, city_name, state and country ids and coordinates, which is reference data and not tied to a driver.

Take an example. Suppose the tour history table holds three rows and the notification table five, all written for driver A. Under the present lines, A signs out and B signs in. Every init call keeps the existing helper, and all eight rows are still there for the models to read back. Under the new lines, a sign-out path calls clearUserData. That deletes those eight rows, plus any current_tour, gps and gps_filter rows, and returns the total count. The city rows are left alone, so B does not need to refetch them. clearAllData also empties the city table. That is for a full reset.

I am adding two public entry points rather than one method with a boolean flag. "Keep cities" versus "everything" reads more clearly at the call site as two names, and neither of them takes raw table names. I considered a public method that takes a list of tables. It would let callers skip tables in ways the schema does not expect, for example clearing gps but not current_tour, which would leave a tour with no points. So the list-taking method stays private as clearTables, and the two supported groupings are fixed in constants.

The table lists become two private static arrays. ALL_TABLES names the six tables in the same order onUpgrade drops them today. USER_TABLES is the same list without TaxiJetDAO.TABLE_CITY. onUpgrade then loops over ALL_TABLES instead of its own inline array. The drop order stays city, notification, tour history, current tour, gps, gps filter, so upgrade behaviour does not change. It also means a seventh table only has to be added to the list once for both upgrade and clear-all to cover it.

I am deleting rows rather than dropping and recreating tables, as onUpgrade does. Dropping tables while another thread may hold the shared database open mid-query is riskier than deleting rows. Deleting keeps the schema that onCreate built, so nothing needs to run onCreate again. db.delete(table, null, null) removes every row and returns how many went. I sum those counts so callers and tests can see what happened.

The clear goes through openDatabase and closeDatabase, so it joins the existing open counting. If no one else has the database open, the count goes from 0 to 1, the database is fetched with getWritableDatabase, and the close takes the count back to 0 and closes it. If some model already holds it open at count 1, the clear raises the count to 2 and drops it back to 1, and the database stays open for that model. The deletes run in one transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block, followed by closeDatabase. If any delete throws, nothing is committed, and the open count is still balanced. A half-cleared state, such as tours gone but their GPS points left behind, cannot be observed.

I am not marking clearTables as synchronized. openDatabase and closeDatabase already take the helper's lock for the counting. Holding that lock for the length of the deletes would block every other model's openDatabase for no benefit, because SQLiteDatabase serialises its own writes. The new methods are instance methods, like openDatabase. Callers reach them through sharedDbHelper(), after init has run, exactly as the model classes already do.

Nothing existing changes for callers. The init calls in the activity, the application class and the location broadcast stay the same. The models' openDatabase and closeDatabase pairs behave as before. DATABASE_NAME, DATABASE_VERSION and the schema are untouched, so saved data on devices is not affected. Only the comments need care. The header comment and class Javadoc gain a sentence about clearing. The onUpgrade Javadoc gets a line contrasting dropping tables with the new row-only clear. The onCreate comment about table names coming from TaxiJetDAO is still true.

The edge cases follow from this. Clearing already-empty tables returns 0 and is harmless. Calling a clear while the open count is 0 opens and then fully closes the database, so it leaves no lingering handle. Calling a clear before init still fails the same way any model does, because sharedDbHelper() returns null. I am not adding a guard, since the file's contract already requires init first.

A test should insert rows into all six tables, call clearUserData, and check three things: the return value equals the number of rows in the five driver tables, those tables are empty, and the city rows remain. A second case should call clearAllData and see every table empty. A third should open the database, clear, and confirm the held database is still open afterwards. That pins down that the clear respects the open count and does not close it out from under another caller.

@@ -2,7 +2,8 @@
  * Creates the six tables TaxiJetDAO works on and hands out one shared SQLiteDatabase. init must
  * run first, since sharedDbHelper returns null until it does. Callers pass the database from
  * openDatabase to a TaxiJetDAO for the actual reads and writes, and must pair every open with one
- * closeDatabase.
+ * closeDatabase. Stored rows can be emptied without touching the schema: clearUserData empties
+ * what belongs to the signed-in driver and keeps the city list, clearAllData empties every table.
  */
 package com.lanritro.dao;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's shared SQLite database. Opens are counted: the database is closed when the last
- * openDatabase is paired with its closeDatabase.
+ * openDatabase is paired with its closeDatabase. Clearing rows takes part in the same counting, so
+ * it never closes a database another caller still holds open.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -22,6 +24,20 @@
      * Raising this makes onUpgrade drop and recreate every table on the next open.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table onCreate builds, in the order onUpgrade drops them.
+     */
+    private static final String[] ALL_TABLES = {TaxiJetDAO.TABLE_CITY, TaxiJetDAO.TABLE_NOTIFICATION,
+            TaxiJetDAO.TABLE_TOUR_HISTORY, TaxiJetDAO.TABLE_CURRENT_TOUR, TaxiJetDAO.TABLE_GPS,
+            TaxiJetDAO.TABLE_GPS_FILTER};
+
+    /**
+     * Tables whose rows belong to the signed-in driver. The city table is left out because it holds
+     * server reference data that is the same for everyone.
+     */
+    private static final String[] USER_TABLES = {TaxiJetDAO.TABLE_NOTIFICATION, TaxiJetDAO.TABLE_TOUR_HISTORY,
+            TaxiJetDAO.TABLE_CURRENT_TOUR, TaxiJetDAO.TABLE_GPS, TaxiJetDAO.TABLE_GPS_FILTER};
 
     private static DbHelper sharedDbHelper;
 
@@ -70,6 +86,39 @@
         }
     }
 
+    /**
+     * Deletes the rows of notifications, tour history, the current tour and both GPS tables, for
+     * example when the driver signs out. Cities are kept. Returns the number of rows deleted.
+     */
+    public int clearUserData() {
+        return clearTables(USER_TABLES);
+    }
+
+    /**
+     * Deletes the rows of every table, cities included. The tables themselves stay in place.
+     * Returns the number of rows deleted.
+     */
+    public int clearAllData() {
+        return clearTables(ALL_TABLES);
+    }
+
+    private int clearTables(String[] tables) {
+        // Runs in one transaction so that either every listed table is emptied or none is.
+        SQLiteDatabase db = openDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                deleted += db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Table names come from TaxiJetDAO, so both classes use the same strings.
@@ -88,13 +137,12 @@
 
     /**
      * Everything stored is a cache of server data or of the running tour, so an upgrade starts
-     * from empty tables.
+     * from empty tables. Unlike clearAllData, which only deletes rows, an upgrade drops the tables
+     * so that onCreate rebuilds the schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : new String[]{TaxiJetDAO.TABLE_CITY, TaxiJetDAO.TABLE_NOTIFICATION,
-                TaxiJetDAO.TABLE_TOUR_HISTORY, TaxiJetDAO.TABLE_CURRENT_TOUR, TaxiJetDAO.TABLE_GPS,
-                TaxiJetDAO.TABLE_GPS_FILTER}) {
+        for (String table : ALL_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
